The success path can only work out the result type when the callback is written directly as an anonymous LzNetCallBack with a concrete type. If a screen defines its own named callback class that extends a concrete LzNetCallBack, and then subclasses that, the first successful response crashes with a bare ClassCastException. Neither onSuccess nor onFail runs. There is also no way to pass the result type in by hand.

Wanted:
- The type is found through any chain of subclasses.
- Callers can supply the type explicitly.
- A clear error explains what to do when the type cannot be determined.
- Existing anonymous callbacks behave exactly as today.

Today getTClass takes the runtime class's generic superclass, casts it to ParameterizedType and returns its first actual type argument, cast to Class. That only answers correctly when the class directly above the runtime class carries the real result type. The comment on getTClass already says as much: it works only for something like new LzNetCallBack<LzResponse>(){}, and otherwise one of the two casts throws. onSucceed calls getTClass before its try block, in the String check. So a failed cast escapes to whoever delivers the result, and the callback never hears about it through onSuccess or onFail.

The common case stays fine. Every request in the app builds an anonymous LzNetCallBack<LzResponse> inline. The gap is reuse. A screen that wants a shared named callback, such as an abstract PageCallBack extends LzNetCallBack<LzResponse> that it subclasses per request, gets a generic superclass that is a plain Class. The cast to ParameterizedType then fails. A generic base written as Base<X> extends LzNetCallBack<X> and used as new Base<LzResponse>(){} happens to work today, but only by accident: the type argument of Base lines up with T. Conversely, a class Foo<A> extends LzNetCallBack<String> used as new Foo<Integer>(){} would wrongly be parsed as Integer.

I want two things. First, the type argument should be resolved properly. Second, callers should be able to hand the type in for cases where it is simply not written down anywhere, such as a factory method that creates callbacks for a Class<T> it was given.

The explicit route becomes a constructor taking Class<T>. It is stored in a final field, and getTClass returns it when it is not null. A no-argument constructor keeps every existing anonymous subclass compiling unchanged by delegating with null. Passing null on purpose therefore means "read it by reflection", and the constructor documents that.

For reflection, I could keep the single-step lookup and just loop up the superclasses until one is parameterized. But that leaves the Foo<A> case wrong: the first parameterized superclass found would be Foo<Integer>, whose argument is not T. Instead I walk from the runtime class up to LzNetCallBack, carrying a map from each superclass's type parameters to the actual arguments. An argument that is itself a type variable already in the map is replaced by what it was bound to below. When the walk reaches LzNetCallBack, the map entry for its own T is the answer. If that entry is a Class, it is returned. Otherwise, such as a leftover type variable, a raw subclass with no entry at all, or a parameterized type like a List of something, it throws IllegalStateException. The message names the runtime class and says to pass the type to the constructor.

I keep the exception rather than falling back to String or to onFail. A callback with no knowable type is a programming mistake, not a network failure. It should fail loudly and in the same place the ClassCastException surfaces today, outside the try in onSucceed. Routing it to onFail would let it hide behind a generic error message on screen.

The walk has a cost, and onSucceed currently calls getTClass twice. I resolve it once into a local at the top of onSucceed and use that local for both the String check and the JSON.parseObject call. The simple-name comparison and its comment stay as they are, so a class named String from elsewhere still skips parsing. Changing that is not part of this work.

Two examples. For new LzNetCallBack<LzResponse>(){}, the present code reads the generic superclass LzNetCallBack<LzResponse> and returns LzResponse. The new walk sees the same parameterized superclass, binds T to LzResponse, stops at LzNetCallBack and returns LzResponse, so nothing changes for the existing callers. For new PageCallBack(){} where PageCallBack extends LzNetCallBack<LzResponse>, the present code casts the Class PageCallBack to ParameterizedType and throws ClassCastException in onSucceed. The new walk skips the unparameterized step, binds T to LzResponse at PageCallBack's superclass and parses the body into LzResponse as intended.

Edge cases need a little care. The map keys are TypeVariable objects obtained from separate getTypeParameters calls, so lookups rely on type variables with the same declaration and name being equal. That holds for the reflection implementations in use, but it is worth covering in a test rather than trusting. A raw subclass, or a raw declaration such as the raw LzNetCallBack parameter one requester method takes, changes nothing at compile time. At runtime, an object whose class never fixes T now gets the IllegalStateException instead of a ClassCastException. The Foo<A> case above changes from Integer to String. That is a correction, and probably no current code depends on it, since all present callbacks are direct anonymous subclasses.

Beyond the code itself, the header comment says T is read from the subclass's generic superclass, and getTClass's comment says only direct subclasses work. Both become false and need rewriting. The walk needs imports for Type, TypeVariable, Map and HashMap. Nothing in onFailed or the token handling is touched.

A test should pin down several things:
- An anonymous LzNetCallBack<LzResponse> still parses into LzResponse.
- A two-level named subclass parses into LzResponse.
- A generic base bound from an anonymous subclass resolves through the variable.
- A type given to the constructor wins over whatever the declaration says.
- A callback whose T stays a variable throws IllegalStateException from onSucceed without calling onSuccess or onFail.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw string result of a request into a typed value for subclasses. The type T is read
- * by reflection from the subclass's generic superclass. On success the body is passed on as is
+ * Turns the raw string result of a request into a typed value for subclasses. The type T is either
+ * given to the constructor or read by reflection from the class hierarchy, following type variables
+ * up to LzNetCallBack. On success the body is passed on as is
  * when T is String, and is otherwise parsed with fastjson. On failure an HttpException body is
  * read as an LzResponse to log its message and to check for code 700, which calls onTokenFailed.
  */
@@ -14,32 +15,55 @@
 import com.lz.dev.net.bean.LzUser;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 
 public abstract class LzNetCallBack<T> implements KdCallBack<String> {
 
+    /** The type given to the constructor, or null to read it from the class hierarchy. */
+    private final Class<T> tClass;
+
+    public LzNetCallBack() {
+        this(null);
+    }
+
     /**
-     * Works only when the runtime class directly extends LzNetCallBack with a concrete type, for
-     * example new LzNetCallBack<LzResponse>(){}; otherwise the cast to ParameterizedType or to
-     * Class throws.
+     * @param tClass the type to parse successful results into, for callbacks whose declaration
+     *               does not fix T; null means read it by reflection
+     */
+    public LzNetCallBack(Class<T> tClass) {
+        this.tClass = tClass;
+    }
+
+    /**
+     * Returns the type given to the constructor if there is one. Otherwise resolves T from the
+     * runtime class up to LzNetCallBack, so new LzNetCallBack<LzResponse>(){}, subclasses of a named
+     * callback and generic bases bound further down all work. Throws IllegalStateException when T
+     * does not resolve to a class.
      */
     public Class<T> getTClass() {
-        ParameterizedType pType = (ParameterizedType)getClass().getGenericSuperclass();
-        return (Class<T>) pType.getActualTypeArguments()[0];
+        if (tClass != null) {
+            return tClass;
+        }
+        return (Class<T>) findTypeArgument(getClass());
     }
 
     @Override
     public void onSucceed(String result) {
+        Class<T> resultClass = getTClass();
         // The test compares simple names only, so any class whose simple name is "String" also
         // skips parsing.
-        if (getTClass().getSimpleName().equals(String.class.getSimpleName())) {
+        if (resultClass.getSimpleName().equals(String.class.getSimpleName())) {
             this.onSuccess((T) result);
             stopLoading();
         } else {
             // If parsing or onSuccess throws, the request counts as failed: onFail runs.
             try {
-                LzNetCallBack.this.onSuccess(JSON.parseObject(result, getTClass()));
+                LzNetCallBack.this.onSuccess(JSON.parseObject(result, resultClass));
                 stopLoading();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +111,37 @@
     }
 
     /**
+     * Walks from type up to LzNetCallBack, binding each superclass's type parameters to the
+     * arguments written below it, and returns what LzNetCallBack's T is bound to.
+     */
+    private static Class<?> findTypeArgument(Class<?> type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = type;
+        while (cls != null && cls != LzNetCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type resolved = bound.get(LzNetCallBack.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException(type.getName()
+                + " does not fix the result type of LzNetCallBack; pass it to the constructor");
+    }
+
+    /**
      * 当请求成功了，就执行onSuccess
      * @param obj
      */
